The event detail screen treats its two requests, the event and the user's ticket, as if they were unrelated. The loading indicator turns off as soon as the event answers, even if the ticket is still on its way. Repeat loads are blocked only while the ticket is pending, so a second event request can start while the first is still open. If the ticket repository answers at once from its cache, the guard can end up stuck and block every later load. A load should count as one unit: it starts together and finishes together, and no reload is skipped for good.

Today `loadEventDetail` starts two independent repository calls for the current event id. The event call has its own callback, and that callback switches the loading indicator off. The ticket call is the only one whose invocation is stored, in `ongoing`, and that field is the sole reason a repeat load returns early. The comments are open about this: the event request is not tracked by the guard, and only the event callbacks turn the indicator off.

This split causes three concrete problems. The first is the indicator. The event cache can answer first while the ticket request is still out, and the indicator then goes off. A moment later the ticket arrives and `setEventDetail` changes the screen with no visible loading state. The indicator tracks half of the work.

The second is the guard. Take the ticket answering quickly and the event slowly. `ongoing` is cleared by the ticket callback, the guard opens, and the next `loadEventDetail` call goes through. The fragment calls `loadEventDetail` from its own lifecycle, so a second call is realistic. That second call turns the indicator on again and starts a second event request while the first is still pending. Whichever event answer comes first turns the indicator off, and the other lands later.

The third is the worst. The guard is written as `ongoing = repository.getTicket(...)`, so the field is assigned only after `getTicket` returns. If the repository answers from its cache inside that call, `onCacheLoaded` runs first and sets `ongoing` to null. Then the assignment stores the returned invocation in the same field. Unless a later network answer happens to clear it again, `ongoing` stays non-null. Every later `loadEventDetail` then returns at the first line, which is exactly the "skipped for good" case the comment warns about. Whether the ticket repository really calls back synchronously for cached data still has to be checked, but nothing in the presenter protects against it.

I want one notion of "a load is running" that covers both requests. It should be set before either request starts and cleared only when both have given a first outcome. An outcome is data, cache or error. Setting the state before the calls removes the synchronous-callback trap, because a callback that runs inside `getTicket` simply marks its half as done and nothing overwrites that afterwards. So I replace the `Invocation` field with a plain `loading` flag plus two per-request flags, `eventSettled` and `ticketSettled`. The `Invocation` import then has no use and goes too. The return value of `getTicket` is no longer kept. Nothing else in the presenter used it, since `stop` is empty and never cancels it.

I considered keeping `ongoing` and adding a second field for the event. But `getEventDetail` is called without using any return value, so I cannot count on getting an invocation from it. The assignment-after-return pattern would also keep the synchronous problem. Booleans owned by the presenter are honest about what is known: whether each callback has fired.

A subtler case remains. Repositories of this kind can answer twice, first from cache and then with fresh data. The present code reacts to both answers for the event and shows the event twice. It also reacts to both for the ticket: it ignores the cached one, and the fresh one goes to the view. I keep both behaviours. Fresh data must still reach the view after the load has been counted as finished. But a late second answer must not count again, and above all it must not settle a newer load. Suppose load one settles from cache, load two starts, and then load one's fresh ticket arrives. With flags alone, it would mark load two's ticket as done even though load two's ticket request has not answered. To prevent that, each load takes a number from an increasing `loadGeneration` counter, and its callbacks carry that number. A settle call whose number is not the current one does nothing. A second answer within the same load is also ignored, because the per-request flag is already set.

The settling itself goes into small private helpers, `settleEvent` and `settleTicket`, which share `finishIfSettled`. When both flags are true, that helper clears `loading` and turns the indicator off. The two callback classes differ only in which half they mark, so two tiny methods read better than one method with a switch on a tag. Keeping this logic out of the anonymous classes also stops them from reaching into presenter state directly.

The event callback needs an error override, which it lacks today. Under the present code an event error leaves the indicator untouched by the presenter, and whatever `RepoCallback` does by default is all that happens. Under the new code the event error must count as an outcome, or the load would never finish. I place the settle before `super.onDataNotAvailable`, the same order the ticket callback already uses. If the default handling touches the view, it then sees a presenter that has already marked the event half as settled. The default handling itself still runs unchanged.

Ordering inside the success callbacks stays as close to today as possible. For the event, settling comes first and showing comes second, which mirrors the current "indicator off, then show" order when the event is the last half to answer. For the ticket, `setEventDetail` still runs before the settle, as it does now. A cached ticket still does not reach the view and only counts as an outcome, so that comment stays true in spirit and I reword it to say "settles" instead of "releases the guard".

Two examples. First, the ticket cache answers synchronously and the event answers later from the network. Under the present lines, `ongoing` ends up holding the invocation and the indicator goes off when the event arrives. If no fresh ticket follows, every later `loadEventDetail` returns immediately. Under the new lines, the synchronous cache answer sets `ticketSettled` to true while `loading` is already true. When the event data arrives, `eventSettled` becomes true, the indicator goes off and `loading` returns to false, so the next call loads again. Second, the event cache answers first and the ticket answers a second later. Today the indicator goes off at the event cache, and a reload during that second starts a second event request. With the change, the indicator stays on until the ticket answers, and a reload during that second is skipped.

For tests, I would use fake repositories that capture callbacks. The cases are: the indicator goes off only after both callbacks fire, in either order; a second `loadEventDetail` before both settle makes no new repository calls; a ticket callback invoked synchronously inside `getTicket` still lets the load finish and lets a later load start; an error on either request counts as finishing; and a fresh answer from an older load still updates the view but does not finish a newer load.

Callers keep the same surface. `setView`, `loadEventDetail`, `stop` and the open methods keep their names and signatures, and the Dagger constructor is untouched. The difference a caller notices is the longer indicator and the skipped reloads while either request is pending, which is the point of the change.

@@ -11,7 +11,6 @@
 import no.midatix.ateacommunity.allergy.AllergyActivity;
 import no.midatix.ateacommunity.bustransport.RouteSelectorActivity;
 import no.midatix.ateacommunity.common.api.RepoCallback;
-import no.midatix.ateacommunity.common.network.Invocation;
 import no.midatix.ateacommunity.common.view.BaseView;
 import no.midatix.ateacommunity.data.MainHandler;
 import no.midatix.ateacommunity.data.bustransport.BusStopDetail;
@@ -36,8 +35,17 @@
 
     protected final Context context;
 
-    // Pending ticket request; while set, further loads are skipped.
-    private Invocation ongoing;
+    // True from the start of a load until both the event and the ticket have had an outcome;
+    // while set, further loads are skipped.
+    private boolean loading;
+
+    // Counts started loads, so that a late answer from an earlier load cannot settle the current
+    // one.
+    private int loadGeneration;
+
+    // Whether the event and the ticket request of the current load have had a first outcome.
+    private boolean eventSettled;
+    private boolean ticketSettled;
 
     /**
      * Must be set through setView before loadEventDetail runs, since every load step calls into
@@ -63,55 +71,94 @@
     }
 
     /**
-     * The event request is not tracked by the guard. Only the ticket request blocks repeat loads.
+     * The event and the ticket are loaded as one unit. The loading indicator stays on, and repeat
+     * loads are skipped, until both requests have had a first outcome: data, cache or error.
      */
     @Override
     public void loadEventDetail() {
-        if (ongoing != null) return;
+        if (loading) return;
 
         // The profile is read once, and its name is shown with whichever event result arrives.
         final UserProfile userProfile = userProfileRepository.getUserProfile();
         final String eventId = userProfile.getCurrentEventId();
 
-        // Only the event callbacks turn this indicator off. The ticket result does not affect it.
+        // The state is set before either request starts, so a repository that answers
+        // synchronously still settles this load instead of being overwritten afterwards.
+        final int generation = ++loadGeneration;
+        loading = true;
+        eventSettled = false;
+        ticketSettled = false;
         view.setLoadingIndicator(true);
 
         eventRepository.getEventDetail(eventId, new RepoCallback<Event>(view) {
             @Override
             public void onDataLoaded(Event data) {
-                EventDetailPresenter.this.view.setLoadingIndicator(false);
+                settleEvent(generation);
                 EventDetailPresenter.this.view.showEventDetail(data, userProfile.getName());
             }
 
             @Override
             public void onCacheLoaded(Event data) {
-                EventDetailPresenter.this.view.setLoadingIndicator(false);
+                settleEvent(generation);
                 EventDetailPresenter.this.view.showEventDetail(data, userProfile.getName());
             }
+
+            // An event error also finishes its half of the load, before the default handling.
+            @Override
+            public void onDataNotAvailable(BaseView view, Throwable error) {
+                settleEvent(generation);
+                super.onDataNotAvailable(view, error);
+            }
         });
 
-        // Every ticket outcome clears the guard. Without that, later loads would be skipped for
-        // good.
-        ongoing = repository.getTicket(eventId, new RepoCallback<Ticket>(view) {
+        // Every ticket outcome settles its half of the load. Without that, later loads would be
+        // skipped for good.
+        repository.getTicket(eventId, new RepoCallback<Ticket>(view) {
             @Override
             public void onDataLoaded(Ticket data) {
                 EventDetailPresenter.this.view.setEventDetail(data);
-                ongoing = null;
-            }
-
-            // A cached ticket only releases the guard. The view gets only freshly loaded tickets.
+                settleTicket(generation);
+            }
+
+            // A cached ticket only settles the load. The view gets only freshly loaded tickets.
             @Override
             public void onCacheLoaded(Ticket data) {
-                ongoing = null;
-            }
-
-            // The guard is cleared before the default error handling runs.
+                settleTicket(generation);
+            }
+
+            // The load is settled before the default error handling runs.
             @Override
             public void onDataNotAvailable(BaseView view, Throwable error) {
-                ongoing = null;
+                settleTicket(generation);
                 super.onDataNotAvailable(view, error);
             }
         });
+    }
+
+    /**
+     * Marks the event request of the given load as answered. Answers from an earlier load, and
+     * second answers within the same load, do not count again.
+     */
+    private void settleEvent(int generation) {
+        if (generation != loadGeneration || eventSettled) return;
+        eventSettled = true;
+        finishIfSettled();
+    }
+
+    /**
+     * Marks the ticket request of the given load as answered, under the same rules as the event.
+     */
+    private void settleTicket(int generation) {
+        if (generation != loadGeneration || ticketSettled) return;
+        ticketSettled = true;
+        finishIfSettled();
+    }
+
+    // Ends the load once both requests have answered, and only then hides the indicator.
+    private void finishIfSettled() {
+        if (!eventSettled || !ticketSettled) return;
+        loading = false;
+        view.setLoadingIndicator(false);
     }
 
     @Override
